The land demarcation details screen forgets which of its sections the user opened. When the screen is rebuilt, for example after the system reclaims the app while a PDF viewer is in front, the visit, request, payment and land sections return to their starting state and must be opened again. The screen should come back with each section open or closed as the user left it, with the matching arrow icon. Likewise, when the details arrive, a visit section the user has already opened or closed should stay as it is. On a first visit, everything should behave as it does today.

The screen groups its content into four collapsible sections, and the only place where open or closed is held today is the visibility of each section's view. clickAndExpandView reads view.getVisibility(), picks the icon and runs the animation, but it leaves nothing behind in the fragment. Android does not save a plain layout's visibility for us, so once the view hierarchy is inflated again, the user's choices are gone.

A rebuild is not exotic here. The voucher and receipt buttons hand a PDF to another app, and while that viewer is in front the system may reclaim our process. A configuration change, or a return from the back stack, can also lead to a fresh view, depending on how the host activity is set up, which I still have to check. In each case the user comes back to a screen that has lost its shape.

There is a second half to the problem in successWithData. When the details arrive, it calls clickAndExpandView on the visit section unconditionally, and that call is a toggle. It is right for a section that is hidden and untouched, because it opens it. It is wrong as soon as the section is already open, because the same call closes it. So merely putting the visibility back would not be enough: the response would flip a restored visit section straight away.

I therefore want a small record of section states that lives in the fragment, gets written on every toggle and travels with the saved instance state. A Bundle keyed by a short name per section fits well. It holds booleans, nests directly inside the outgoing state, and can tell "closed by the user" apart from "never touched" through containsKey. That third state matters, because an untouched section must keep whatever the layout gives it, and an untouched visit section must still open by itself on the first response.

The obvious alternative is to read the four visibilities at save time. I reject it for two reasons. collapse only sets a view to GONE when its animation ends, so a section that is on its way to closed would be saved as open. Also, saving can happen when the fragment has no view at all, for instance while it sits on the back stack, and then the view fields are not something to rely on. Recording the intent at the tap avoids both.

Reading the record back belongs in onCreate rather than onCreateView. A fragment restored onto the back stack may be created without its view being built, and if the state is saved again in that period, a record read only in onCreateView would be written out empty. With onCreate filling sectionStates first, onSaveInstanceState always writes what is known. I save a copy of the bundle, so that a later tap on the old instance cannot alter state that has already been handed over.

Applying the record happens where the buttons get their listeners, in initObjects. The four anonymous listeners there differ only in the section and button they name, and each would now need a key and a restore step as well. One helper, setupSection, does the wiring and the restoring together, so a section cannot be wired under one key and restored under another. The listeners still do exactly one thing each: toggle their own section.

Restoring must not go through expand. That method measures the view and animates its layout height up to a fixed pixel value, and at this point the texts for the section have not been set. Setting the visibility directly leaves the height at what the layout declares, so if that is wrap_content, as it probably is, a restored section sizes itself once the response fills it. It also means the screen simply appears in its old shape instead of replaying up to four animations.

Take a user who opens the payment section after the details have loaded, then returns to a rebuilt screen. Under the present lines initObjects only attaches listeners, so payment starts as the layout has it, presumably hidden, and only the visit section opens when the response lands. Under the new lines the record holds visit as true and payment as true, so both are set to VISIBLE with collapse_icon, and the response finds a visit entry and leaves that section alone.

Now take a user who closed the visit section because only the land details matter, and opened land. At present the rebuilt screen opens visit again and leaves land shut, the exact reverse of what was left behind. With the record, visit is false and land is true, so visit is GONE with expand_icon, land is VISIBLE with collapse_icon, and the arriving response changes neither.

There is one behaviour change outside a rebuild, and I want it to be deliberate. If the user manages to tap the visit button before the first response comes in, the tap opens the section and the response then closes it today. With the new condition the tap creates an entry, so the response respects it. When there is no entry, the call is the same toggle as before, including the case where the layout itself starts the section visible. The offline branch, which sends no request, now also shows the recorded sections, so its comment about layout defaults has to be reworded.

The toggle itself keeps its decision rule: a VISIBLE view collapses, anything else expands. I compute the new state once, store it, set the icon from it and then animate. A second tap during a collapse still sees a VISIBLE view and collapses again, as now, and the record says false both times, which matches where the animation ends. The icon choice moves into a tiny shared method, because the restore path needs the same pairing of collapse_icon for open and expand_icon for closed.

Nothing changes for the code that opens this screen. The list cell creates the fragment with its no-argument constructor, which stays, and no new argument is needed. clickAndExpandView gains a parameter, but it is private. The request that gets sent is not involved either, since the record never leaves the device's instance state.

Tests should pin the three cases that the record distinguishes. With no saved state, the visit section opens on the first response and the others stay at their layout default. With a section toggled open and the fragment recreated from its saved state, that section is visible with the collapse icon both before and after the response. With visit closed by the user, recreation followed by a response leaves it closed. A further check worth having is saving twice without a view being built in between, which must not lose the record, and saving in the middle of a collapse, which must store the section as closed.

@@ -4,8 +4,10 @@
  * fragment arguments and wires each expand button to its section. initNetworkCalls posts the
  * item's transaction number and the app language through the inner request class, with this
  * fragment as the listener. successWithData fills the text views, shows the voucher, receipt and
- * reapply buttons as the response allows, and toggles the visit section. The voucher and receipt
- * buttons download a PDF into a temporary file and hand it to a viewer through a FileProvider URI.
+ * reapply buttons as the response allows, and toggles the visit section unless its state is already
+ * recorded. The open or closed state of each toggled section is saved with the fragment and applied
+ * again when the view is rebuilt. The voucher and receipt buttons download a PDF into a temporary
+ * file and hand it to a viewer through a FileProvider URI.
  */
 package com.dalnovo.Sharka.Dev.my_request;
 
@@ -135,6 +137,29 @@
      */
     private boolean isReApply = false;
 
+    private static final String STATE_SECTIONS = "section_states";
+    private static final String SECTION_VISIT = "visit";
+    private static final String SECTION_REQUEST = "request";
+    private static final String SECTION_PAYMENT = "payment";
+    private static final String SECTION_LAND = "land";
+
+    /**
+     * Maps a section key to true when the section is open and false when it is closed. A section
+     * that has never been toggled has no entry and keeps its layout default.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the states survive another save even if the view
+        // is never built in between.
+        Bundle savedSections = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SECTIONS) : null;
+        if (savedSections != null) {
+            sectionStates.putAll(savedSections);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +168,13 @@
         context = getActivity();
         setupFragment();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps on this instance do not change the state already handed over.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
     }
 
     @Override
@@ -161,32 +193,12 @@
         // hidden by default.
         isReApply = getArguments().getBoolean("reSubmission");
 
-        // Each listener toggles only its own section and its own icon; the four sections open and
-        // close independently.
-        visit_details_expand_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAndExpandView(ll_visit_details, visit_details_expand_btn);
-            }
-        });
-        payment_expand_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAndExpandView(ll_payment_details, payment_expand_btn);
-            }
-        });
-        land_details_expand_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAndExpandView(ll_land_details, land_details_expand_btn);
-            }
-        });
-        request_details_expand_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAndExpandView(ll_request_details, request_details_expand_btn);
-            }
-        });
+        // Each button toggles only its own section and its own icon; the four sections open and
+        // close independently, and each one returns to its recorded state if it has one.
+        setupSection(SECTION_VISIT, ll_visit_details, visit_details_expand_btn);
+        setupSection(SECTION_PAYMENT, ll_payment_details, payment_expand_btn);
+        setupSection(SECTION_LAND, ll_land_details, land_details_expand_btn);
+        setupSection(SECTION_REQUEST, ll_request_details, request_details_expand_btn);
     }
 
     @Override
@@ -201,8 +213,8 @@
             // LAND_DEMARCATION_SERVICE_DETAILS.
             getDetailForLandDemarcation(mModel);
         } else {
-            // Without a connection no request is sent and no loader is shown, so the sections keep
-            // their layout defaults.
+            // Without a connection no request is sent and no loader is shown, so the texts keep
+            // their layout defaults and each section stays as initObjects left it.
             GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
         }
     }
@@ -229,9 +241,12 @@
                 LDServiceDetailResponseModel responseModel = GsonUtil.getObjectFromJsonObject(data, LDServiceDetailResponseModel.class);
                 if (responseModel != null && responseModel.getReferenceNo() != null) {
                     try {
-                        // This is a toggle, so the visit section opens only if it is hidden at
-                        // this point; if it is already visible, it collapses.
-                        clickAndExpandView(ll_visit_details, visit_details_expand_btn);
+                        // This is a toggle, so it runs only while the visit section has no recorded
+                        // state. A section that was restored, or that the user has already opened
+                        // or closed, stays as it is.
+                        if (!sectionStates.containsKey(SECTION_VISIT)) {
+                            clickAndExpandView(SECTION_VISIT, ll_visit_details, visit_details_expand_btn);
+                        }
                         // Each optional field falls back to an empty string, so a missing value
                         // clears the view instead of leaving text from the layout.
                         visit_details_date.setText(responseModel.getDate() != null ? responseModel.getDate() : "");
@@ -401,17 +416,45 @@
     }
 
     /**
-     * Uses the section's current visibility as its state. The icon is set to show the next action:
-     * collapse_icon while the section is open, expand_icon while it is closed.
-     */
-    private void clickAndExpandView(View view, ImageButton imageButton) {
-        if (view.getVisibility() == View.VISIBLE) {
-            imageButton.setImageResource(R.drawable.expand_icon);
+     * Wires the button to its section and, if a state is recorded under sectionKey, applies it.
+     * The visibility is set without animation, so the section keeps the height from the layout and
+     * is not fixed to a size measured before its texts are filled.
+     */
+    private void setupSection(final String sectionKey, final View view, final ImageButton imageButton) {
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAndExpandView(sectionKey, view, imageButton);
+            }
+        });
+        if (sectionStates.containsKey(sectionKey)) {
+            boolean isOpen = sectionStates.getBoolean(sectionKey);
+            view.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            updateSectionIcon(imageButton, isOpen);
+        }
+    }
+
+    /**
+     * Toggles the section based on its current visibility. The new state is recorded at once and
+     * not when the animation ends, so a section saved while collapsing counts as closed.
+     */
+    private void clickAndExpandView(String sectionKey, View view, ImageButton imageButton) {
+        boolean isOpen = view.getVisibility() != View.VISIBLE;
+        sectionStates.putBoolean(sectionKey, isOpen);
+        updateSectionIcon(imageButton, isOpen);
+        if (isOpen) {
+            expand(view);
+        } else {
             collapse(view);
-        } else {
-            imageButton.setImageResource(R.drawable.collapse_icon);
-            expand(view);
-        }
+        }
+    }
+
+    /**
+     * The icon shows the next action: collapse_icon while the section is open, expand_icon while
+     * it is closed.
+     */
+    private void updateSectionIcon(ImageButton imageButton, boolean isOpen) {
+        imageButton.setImageResource(isOpen ? R.drawable.collapse_icon : R.drawable.expand_icon);
     }
 
     /**
